When a bet in the add-group list arrives without odds (its odds value is null), rendering the row fails. The guard in front of the odds text tests the value glued to an empty string, which is never empty, and the odds animation line calls longValue() on it anyway. Such rows should render safely as closed with no odds text. Rows that do have odds should look exactly as they do now.

After filling the texts for either layout, convert handles the odds. It converts data.getOl().getOv() with radixOdds_EEOB for the non-positive check, sets the tv_odds text, and then hands the converted value to the OddsLottieAnimationView to get the text colour. The only thing that looks like a check for missing odds is CommonUtils.StringNotNull(data.getOl().getOv() + ""). That string is never empty: a null value becomes "null", and a number becomes its digits. So the check probably always passes. Even if StringNotNull happened to reject "null", the setOdds line still calls getOv().longValue() with no condition. A row whose odds are null therefore throws while the list is being bound, and the whole list goes down with it instead of one row looking empty.

I want missing odds to be decided once and to drive the rest of the block. I'll add a small private helper, hasOdds, that answers whether the item's getOl().getOv() is non-null. The odds block reads it into a local. When there are no odds, the item gets os 2, the same mark the code already sets for non-positive odds just before isClosed is read. The row then probably shows the closed tape and hides ll_odds_content, which is the right look for a bet that cannot be priced. The odds text is set to an empty string, and the radixOdds_EEOB conversions, setOdds and setTextColor are skipped. I could instead fix only the string check, for example by comparing against null. That would still leave the unconditional longValue() call on the animation line, and the non-positive check would still get a null value. Branching on the helper covers all three uses together.

For rows with odds, nothing changes that a user could notice. The StringNotNull test is always true for a non-null number, so dropping it and always writing "@" plus the converted value gives the same text. setGoneType(View.INVISIBLE), the setOdds call with data.getOid(), and the colour reuse stay as they are, just moved inside the else branch. The comment above the non-positive check must now also cover the missing-odds case, so I'll rewrite it.

There are two edge cases. First, a recycled row that earlier showed odds and now binds an item without odds keeps the old text colour and animation state. The text is empty and the odds container is probably hidden because the item is closed, so this should not show. Second, marking os 2 changes the item itself, but the existing non-positive path already does the same, so callers holding the list see nothing new in kind.

As examples, an item whose getOv() is null currently throws a NullPointerException inside convert. With the change it renders with the closed tape and an empty tv_odds. An item with a positive getOv() currently gets "@" plus radixOdds_EEOB of its long value and the colour returned by setOdds, and after the change it gets exactly the same. A test should bind a null-odds item and expect no exception, os set to 2 and an empty odds text. It should also check that a priced item still gets the same text and colour as before.

@@ -78,23 +78,36 @@
             holder.setVisible(R.id.tv_bet_value, false);
         }
 
-        // The odds are converted with radixOdds_EEOB before the non-positive check, and a
-        // non-positive result sets os to 2 ahead of the isClosed read below.
-        if (OddsTracker.getInstance().isNonPositive(CommonUtils.radixOdds_EEOB(data.getOl().getOv()))) {
+        // An item without odds (getOv is null) gets os 2 ahead of the isClosed read below and no
+        // odds text. Otherwise the odds are converted with radixOdds_EEOB before the non-positive
+        // check, and a non-positive result also sets os to 2.
+        boolean hasOdds = hasOdds(data);
+        if (!hasOdds || OddsTracker.getInstance().isNonPositive(CommonUtils.radixOdds_EEOB(data.getOl().getOv()))) {
             data.getOl().setOs(2);
         }
         boolean closed = data.isClosed();
         holder.setVisible(R.id.tv_tape_close, closed);
         holder.setVisible(R.id.ll_odds_content, !closed);
-        holder.setText(R.id.tv_odds, CommonUtils.StringNotNull(data.getOl().getOv() + "") ? "@" + CommonUtils.radixOdds_EEOB(data.getOl().getOv().longValue()) : "");
-        OddsLottieAnimationView lottieAnimationView = holder.getView(R.id.lottie_odds);
-        // setGoneType is given View.INVISIBLE, and the colour that setOdds returns for this item
-        // id and the converted odds is reused for the odds text.
-        int oddsColor = lottieAnimationView.setGoneType(View.INVISIBLE).setOdds(data.getOid(), CommonUtils.radixOdds_EEOB(data.getOl().getOv().longValue()));
-        holder.setTextColor(R.id.tv_odds, oddsColor);
+        if (!hasOdds) {
+            holder.setText(R.id.tv_odds, "");
+        } else {
+            holder.setText(R.id.tv_odds, "@" + CommonUtils.radixOdds_EEOB(data.getOl().getOv().longValue()));
+            OddsLottieAnimationView lottieAnimationView = holder.getView(R.id.lottie_odds);
+            // setGoneType is given View.INVISIBLE, and the colour that setOdds returns for this item
+            // id and the converted odds is reused for the odds text.
+            int oddsColor = lottieAnimationView.setGoneType(View.INVISIBLE).setOdds(data.getOid(), CommonUtils.radixOdds_EEOB(data.getOl().getOv().longValue()));
+            holder.setTextColor(R.id.tv_odds, oddsColor);
+        }
         holder.setOnClickListener(R.id.iv_clear, view -> onClearClicked(data, view));
     }
 
+
+    /**
+     * Whether the bet carries odds at all; without them there is nothing to convert or show.
+     */
+    private boolean hasOdds(SportBetDialogData item) {
+        return item.getOl().getOv() != null;
+    }
 
     private void onClearClicked(SportBetDialogData item, View view) {
         addToBetSlip(item);
